Every Manager test saves once into an empty store, so nothing checks what happens when Manager saves again over values it already stored. The other screens read whatever was saved last, so a case should pin down that a second save replaces the first.

Today `manage` opens Manager with an empty start value, types into the given boxes and clicks Button2, which saves every box. `stored` returns the service's raw reply for a tag. Each test starts a new TinyWebDB service, so every save lands in an empty store. Only the last test empties a store that already holds data, by restarting the service. So no test covers an overwrite. If Manager skipped tags that already hold a value, or a later save failed to replace an earlier one, nothing would catch it. The web and email screens would then keep showing stale addresses.

I want a test that saves PhoneNumber twice, closing Manager with Button1 in between, and then reads the tag back. Under the expected behaviour, the first save gives ["VALUE","PhoneNumber","021-555"] and the second gives ["VALUE","PhoneNumber","021-777"]. If a second save did not replace the value, the reply would still end in "021-555" and the new assertion would fail. Closing Manager between the visits matters. Without it, the second `manage` would open another Manager on top of the first instead of repeating the normal visit. I keep the phone box rather than the email box so the test needs no new address.

Writing the expected JSON by hand twice more adds noise, so I am adding a small static helper next to `stored`. It builds the reply for a tag and value in the same shape the existing assertions spell out inline. I leave those existing assertions untouched so no check changes. The helper does no escaping, which is fine for the plain values used here.

The test also asserts that the "ذخیره شد" alert appears twice, once per save. The existing Manager test shows one alert per filled box, and each visit here fills exactly one box. The overwrite check itself does not depend on this count. Because the test gets a fresh service and a fresh Start, no alerts or stored values come in from other tests.

@@ -91,6 +91,11 @@
       out.write(("tag=" + URLEncoder.encode(tag, "UTF-8")).getBytes(StandardCharsets.UTF_8));
     }
     return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /** The answer stored() gives when the tag holds the given value. */
+  private static String reply(String tag, String value) {
+    return "[\"VALUE\",\"" + tag + "\",\"" + value + "\"]";
   }
 
   /** Manager saves the given boxes ("NAME TEXT" each). */
@@ -175,6 +180,19 @@
   }
 
   @Test
+  public void aSecondManagerSaveReplacesTheStoredValue() throws Exception {
+    manage("PhoneNumber 021-555");
+    assertEquals(reply("PhoneNumber", "021-555"), stored("PhoneNumber"));
+    // Close the first Manager so the second save comes from a new visit, not a stacked screen.
+    app.steps("click Button1");
+    manage("PhoneNumber 021-777");
+    // The later save wins: the service now answers with the new number only.
+    assertEquals(reply("PhoneNumber", "021-777"), stored("PhoneNumber"));
+    // Each save filled one box, so each gave one alert.
+    assertEquals(2, alerts("ذخیره شد"));
+  }
+
+  @Test
   public void emailGreetsTheUserAndMailsTheManagersAddress() throws Exception {
     manage("EmailAddress boss@mail.example");
     open("Email", SARA);
